The row actions in the comment list adapter repeat themselves. The handler that opens the detail screen is written out twice, once for the header and once for the reply count. The delete-failed toast is spelled out three times while handling one response, and the code that takes a deleted comment off the list sits in a Runnable buried inside the response checks. Any change to one of these has to be found and copied by hand. Please have each of them stated once and make the delete response easier to read, with no change to what the user sees.

In bindClickListeners, detailHeadTopLl and numTv each get their own anonymous View.OnClickListener, and both bodies do exactly one thing: call openCommentDetail(comment). The two are identical down to the argument. If opening the detail screen ever needs another step, someone has to notice that there are two copies, and a missed one would make the header and the reply count behave differently.

The delete response has the same weakness in another form. The toast with booklist_detail_delete_fail appears for request type 0, in the JSONException catch, and at the end of the type 5 case when there is no body. In the middle of that, the success branch posts a whole Runnable that lowers the comment count, removes the comment and refreshes the list. The reader has to get past that Runnable to reach the line that shows the server's msg, so the simple question of which outcome leads where is hard to answer at a glance.

For the clicks, I create one listener in bindClickListeners and set it on both views. A listener object holds no state tied to a view here, since the View passed to onClick is ignored, so sharing it is safe. I do not hoist it into a field, because it captures the comment passed to bindClickListeners and must therefore be made per call. The like count listener stays separate, as it calls sendLike with the holder and does something else.

For the delete response, I give the failure toast a small private method and call it from all three places, and I move the posted work into a private method that takes the comment. One alternative is to let the catch block fall through to the last toast, which would save a call. I prefer an explicit call and return in each branch, because a silent fall-through is easy to break when someone later adds a line between the two. Another alternative is to move the entire type 5 handling out, but that shifts far more code for little extra clarity once the Runnable is gone from it.

The timing of the removal has to stay as it is. Today decreaseCommentCount, items.remove and notifyDataSetChanged run inside one Runnable posted through APP.getCurrHandler(), not directly in the callback. The new method still posts the same three calls in the same order, so items and activity are still read when the Runnable runs, not when the response arrives. The success toast stays before the post, and the return after it remains in the branch. The comment explaining the posting moves along with the code it describes.

Two inputs make the delete paths concrete. With a type 5 event whose body is {"code":0}, the present lines show the booklist_detail_delete_sucess toast, post the Runnable and return; the new lines show the same toast, call the method that posts the same Runnable, and return. With the body {"code":3}, the code is not 0, so getString("msg") is reached, throws a JSONException because the key is absent, and the catch prints the stack trace and shows the failure toast. Under the new lines that path ends in the same toast, now through the shared method. A null body still skips the parsing and ends at the last toast.

Nothing that other classes rely on changes. ActivityComment constructs the adapter and calls getComments, and SendLikeListener takes the adapter and its ViewHolder; none of that is touched. Both new methods are private, and showCommentMenu keeps its public signature, including the position argument.

A test should pin down that clicking the header and clicking the reply count each open the detail screen for the comment just bound, also after the row is rebound to another comment. For deletion it should check that type 0, a null body and an unparsable body each give exactly one failure toast and leave the list alone, that a non-zero code with a msg shows that text, and that code 0 removes the comment and lowers the count once, only after the posted Runnable has run.

@@ -197,18 +197,15 @@
     }
 
     private void bindClickListeners(final ViewHolder holder, final ReplyComment comment, final int position) {
-        holder.detailHeadTopLl.setOnClickListener(new View.OnClickListener() {
+        // The header and the reply count share one listener, as both open the same detail screen.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BookCommentAdapter.this.openCommentDetail(comment);
             }
-        });
-        holder.numTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookCommentAdapter.this.openCommentDetail(comment);
-            }
-        });
+        };
+        holder.detailHeadTopLl.setOnClickListener(openDetailListener);
+        holder.numTv.setOnClickListener(openDetailListener);
         holder.likeNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +245,7 @@
             public void onHttpEvent(HttpRequest bookListRequest, int requestType, Object jsonData) {
                 switch (requestType) {
                     case 0:
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        BookCommentAdapter.this.showDeleteFailed();
                         return;
                     case 5:
                         if (jsonData != null) {
@@ -258,35 +255,44 @@
                                 // text instead.
                                 if (jsonObject.getInt("code") == 0) {
                                     APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
-                                    // The count change, the list removal and the refresh run
-                                    // together in one posted Runnable on the current handler, not
-                                    // in the HTTP callback.
-                                    APP.getCurrHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BookCommentAdapter.this.activity.decreaseCommentCount();
-                                            BookCommentAdapter.this.items.remove(comment);
-                                            BookCommentAdapter.this.notifyDataSetChanged();
-                                        }
-                                    });
+                                    BookCommentAdapter.this.removeDeletedComment(comment);
                                     return;
                                 }
                                 APP.showToast(jsonObject.getString("msg"));
                                 return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                                BookCommentAdapter.this.showDeleteFailed();
                                 return;
                             }
                         }
                         // A type 5 event with no body is also treated as a failure.
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        BookCommentAdapter.this.showDeleteFailed();
                         return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted comment off the list. The count change, the list removal and the refresh run
+     * together in one posted Runnable on the current handler, not in the HTTP callback.
+     */
+    private void removeDeletedComment(final ReplyComment comment) {
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BookCommentAdapter.this.activity.decreaseCommentCount();
+                BookCommentAdapter.this.items.remove(comment);
+                BookCommentAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showDeleteFailed() {
+        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
     }
 
     public void showCommentMenu(final ReplyComment comment, final int position) {
